The customer-phone row on the "mine" menu fails badly when it cannot dial. If no number has been supplied yet, or the number is only whitespace, the tap either does nothing or opens a dialer with a blank number, and the user gets no explanation. On devices with no dialer app, such as many tablets, the tap throws from the click handler and can crash the page. The row should tell the user when no number is available, and show the number when no dialer exists. The click event should still be logged as it is today.

The MALL_PHONE branch of onItemClick checks `TextUtils.isEmpty(phoneNumber)` and only dials when that check passes. When the number is null or empty, the branch falls through to `break` without any feedback. The user has tapped a row labelled as a phone line, and nothing visible happens. They cannot tell whether the number is still loading, is missing from the backend, or whether the tap registered at all.

The second problem is in the dialing path. It builds an ACTION_DIAL intent and calls `v.getContext().startActivity(intent)` with no protection. ACTION_DIAL needs no permission, but it still needs an activity that handles it. Devices without telephony often have none, and then startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click callback. That is a crash on a row whose only job is to help the user contact support.

A third, smaller gap sits in setPhoneNumber, which stores whatever it receives. `TextUtils.isEmpty` returns false for a string like "  ". Take setPhoneNumber("  ") as an example. Today the tap passes the check, parses "tel:  " and opens a dialer with nothing useful in it. Normalising at the point of storage fixes this in one place. I will trim the value and store null for a blank one, so the existing emptiness check in onItemClick covers both the unset case and the whitespace case. The caller supplies this value from something it keeps as userId, so trimming is a cheap safety net against stray whitespace from that source. Any real number keeps its digits and is stored exactly as before, minus surrounding spaces.

For the empty case I will show a toast through ToastUtil.showToast, which the file already uses for the version-check result. I will then `break` out of the switch. That break only leaves the switch statement, so the mine_menu_click event below still fires, matching the existing comment that taps on an empty phone number are logged too.

For the dialer case I will wrap startActivity in a try/catch for ActivityNotFoundException and show a toast that includes the number, so the user can still call it another way. As an example, suppose the number is "4001234567" on a tablet with no dialer. Today the tap throws. With the change, the user sees a toast ending in that number, and the event is logged as usual. I prefer catching the exception over checking `intent.resolveActivity` first. Package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists, and that would wrongly block dialing. The catch reacts only to the real failure.

The other texts shown by this adapter come from string resources. I cannot define new resources from this class, so the two messages will be Chinese literals. That fits the other literal Chinese labels in the click handler, such as the ones passed to LoginActivity.trackLoginShow.

The field comment on phoneNumber currently says the row "does nothing while it is empty". That stops being true, so it has to say that blank values are kept as null and that the row now shows a toast. setPhoneNumber also gets a short doc comment describing the trimming. The `intent` local moves from inside the if block into the case's scope. No other case declares a variable with that name, so the switch still compiles. Reordering the branch as an early exit keeps the dial code at one indentation level.

Tests should pin down several cases. After setPhoneNumber(null), setPhoneNumber("") and setPhoneNumber("   "), a tap on MALL_PHONE starts no activity and shows the no-number toast. After setPhoneNumber(" 4001234567 "), the started intent's data is "tel:4001234567". With no activity resolving ACTION_DIAL, the tap shows the fallback toast containing the number instead of throwing. In every one of these cases, a mine_menu_click event is still recorded with the row's name.

@@ -8,6 +8,7 @@
  */
 package com.smart.dntz.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +59,8 @@
     private Context context;
 
     /**
-     * Null until setPhoneNumber is called; the customer-phone row does nothing while it is empty.
+     * Null until setPhoneNumber is called, and kept null for a blank number; while it is empty the
+     * customer-phone row only shows a toast saying that no number is available.
      */
     private String phoneNumber;
 
@@ -113,12 +115,22 @@
                 break;
             case MALL_PHONE:
                 // 客服电话
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // ACTION_DIAL only fills the dialer with the number and the user still places
-                    // the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    // The number has not arrived yet or came back blank; say so instead of letting
+                    // the tap do nothing.
+                    ToastUtil.showToast("暂无客服电话，请稍后再试");
+                    break;
+                }
+                // ACTION_DIAL only fills the dialer with the number and the user still places
+                // the call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                try {
                     v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (many tablets) have nothing to handle ACTION_DIAL;
+                    // show the number so the user can still call it another way.
+                    ToastUtil.showToast("未找到拨号应用，请手动拨打客服电话：" + phoneNumber);
                 }
                 break;
             case CAN_LADING_BILL:
@@ -207,8 +219,17 @@
         return new ViewHolder(view, this);
     }
 
+    /**
+     * Stores the customer-service number for the phone row. Surrounding whitespace is dropped and a
+     * blank value is stored as null, so the row reports a missing number instead of opening an
+     * empty dialer.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            this.phoneNumber = null;
+        } else {
+            this.phoneNumber = phoneNumber.trim();
+        }
     }
 
     /**
